Screens that show the bookshelf, book details or reading progress cannot find out when the local database has been written. They have to query again on a guess, or the code that writes has to know who is reading. Let other parts of the app register to be told after a user's shelf rows, books or progress have been saved or deleted through DBManager, and unregister again. The notice should give the user id and which of the three kinds was written. A call that passes no rows should stay silent. Existing calls keep their results, and account data is out of scope.

The companion of DBManager is where callers write shelf rows, books and progress. Today each of those functions is a plain forward: insertOrReplaceBookshelves and deleteBookshelves pass their rows to shelf, insertOrReplaceBooks and saveBooks both call shelf.insertOrReplaceBooks, and saveProgresses calls progress.saveProgresses. Nothing else happens in these five functions. A reader that queried the shelf a moment earlier therefore has no signal that its result is out of date.

The need is visible in how the program uses these functions. The shelf repository writes and deletes shelf rows, the history repository saves progress, and the book data manager saves books, while other code reads the same data back. Without a signal at this level, each writer would have to inform each reader itself, or each reader would have to query on a guess. Since all five write functions sit in one companion, this is the cheapest place to announce a write once for everybody.

I add a small ChangeListener interface with a single method that receives the user id and a LocalData value: BOOKSHELF, BOOKS or PROGRESS. The user id matters because every write function here is scoped by it, and a screen showing one user should be able to ignore a write for another. I do not pass the rows themselves. A listener that needs them can run the matching query, and it then sees what is stored rather than what one particular call happened to pass. Inserting and deleting shelf rows both report BOOKSHELF, because a reader reacts to either by loading the shelf again.

The alternative is to put the announcement inside the stores, but that would spread one feature over several classes, and DBManager already sees each of these calls together with its user id. The account store is different: getMultiLoginAccountDao hands out the AccountStore itself, so its writes do not pass through a function here. I leave accounts out and say so in the comment on addChangeListener, so that nobody waits for a notice that never comes.

The five write functions have expression bodies with inferred return types, and callers may depend on whatever the stores return. I therefore attach the announcement with also, which hands back the store's result unchanged and keeps the inferred type. It also fixes the order: the listener is called only after the store call has returned, so a query from inside the listener should see the new rows, provided the stores write before they return, which is probably so but still has to be checked. If the store throws, also is never reached and nobody is told about a write that failed.

Take insertOrReplaceBookshelves("u1", a, b) with one registered listener. Under the present lines the two rows go to shelf and the caller gets the store's result, with no other effect. Under the new lines the rows and the result are the same, and the listener is then called once with "u1" and BOOKSHELF, not once per row. Now take deleteBookshelves("u1", *emptyArray()), which can easily arise because the shelf repository spreads lists that it builds at run time. The store is still called exactly as before, but books.size is 0, so notifyChanged returns at once and the listener stays silent. This keeps a cleanup that found nothing from causing a pointless reload.

saveBooks needs some care because it is only another name for insertOrReplaceBooks. I let it call that function instead of going to shelf directly, so both names share one announcement and a saveBooks call cannot produce two. The same store method is still reached with the same arguments. For progress, the row count is progresses.size, and a save is announced even if the stored values end up equal to the old ones, since this code does not compare them.

Writes may come from different threads, so the listeners are kept in a CopyOnWriteArrayList. A listener can then remove itself during its own callback without breaking the iteration. One consequence is that a notice already under way may still reach a listener that has just been removed, and the comment on removeChangeListener says so. I use addIfAbsent so that registering the same object twice does not double its notices. The callback runs on the writing thread, and an exception from it would reach the writer after the store call has returned, so the interface comment asks for short work that does not throw. Registering touches neither the helper nor a store, so it does not open the database.

A test should register a recording listener and call each of the five functions with one row, expecting exactly one notice each with the right user id and kind. It should also check that a call without rows gives no notice, that a double registration gives one notice per write, and that nothing arrives from writes made after removal. Finally, it should query from inside the callback and find the row that was just written, because that pins down the order readers rely on. Existing callers compile as they are, since no parameter or result type of the present functions changes.

@@ -2,7 +2,8 @@
  * Owns one SQLite helper, built from the application context, and three stores on top of it:
  * accounts, the bookshelf with its books, and reading progress. The companion's functions forward
  * to the matching store, each scoped by user id. The helper and each store are built only when a
- * function that needs them is first called.
+ * function that needs them is first called. Writes to the bookshelf, its books and the progress
+ * are announced to the registered change listeners.
  */
 package com.fenrivel.novel.db
 
@@ -18,6 +19,7 @@
 import entity.BookEntity
 import entity.BookProgress
 import entity.BookshelfEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's database and its tables.
@@ -44,6 +46,22 @@
         db.execSQL(ProgressStore.CREATE_TABLE)
     }
 
+    /**
+     * The kinds of local data whose writes are announced to a ChangeListener.
+     */
+    enum class LocalData { BOOKSHELF, BOOKS, PROGRESS }
+
+    /**
+     * Told when rows of a user have been saved or deleted through the companion's functions.
+     */
+    interface ChangeListener {
+        /**
+         * Runs on the thread that wrote, after the store call has returned. Keep the work short
+         * and do not throw, as the writer waits for it.
+         */
+        fun onLocalDataChanged(userId: String, data: LocalData)
+    }
+
     companion object {
         private const val DB_NAME = "novel_app.db"
         private const val DB_VERSION = 1
@@ -57,20 +75,46 @@
 
         fun getMultiLoginAccountDao(): AccountStore = accountStore
 
+        private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+        /**
+         * Adding the same listener again has no effect. Account writes go straight to the
+         * AccountStore and are not announced.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * A notice already under way on another thread may still reach the removed listener.
+         */
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyChanged(userId: String, data: LocalData, rowCount: Int) {
+            if (rowCount == 0) return
+            changeListeners.forEach { it.onLocalDataChanged(userId, data) }
+        }
+
         private val shelf by lazy { BookshelfStore(instance) }
         fun queryBookshelfList(userId: String) = shelf.queryBookshelfList(userId)
         fun queryBookshelf(userId: String, book: BookIdentifier) = shelf.queryBookshelf(userId, book)
-        fun insertOrReplaceBookshelves(userId: String, vararg books: BookshelfEntity) = shelf.insertOrReplaceBookshelves(userId, *books)
-        fun deleteBookshelves(userId: String, vararg books: BookshelfEntity) = shelf.deleteBookshelves(userId, *books)
+        fun insertOrReplaceBookshelves(userId: String, vararg books: BookshelfEntity) =
+            shelf.insertOrReplaceBookshelves(userId, *books).also { notifyChanged(userId, LocalData.BOOKSHELF, books.size) }
+        fun deleteBookshelves(userId: String, vararg books: BookshelfEntity) =
+            shelf.deleteBookshelves(userId, *books).also { notifyChanged(userId, LocalData.BOOKSHELF, books.size) }
         fun queryBookshelfBookInfoList(userId: String) = shelf.queryBookshelfBookInfoList(userId)
         fun queryBookshelfBookInfo(userId: String, bookId: String, bookType: ShelfBookType) = shelf.queryBookshelfBookInfo(userId, bookId, bookType)
         fun queryBooks(userId: String, vararg bookIds: String) = shelf.queryBooks(userId, *bookIds)
         fun queryBook(userId: String, bookId: String) = shelf.queryBook(userId, bookId)
-        fun insertOrReplaceBooks(userId: String, vararg books: BookEntity) = shelf.insertOrReplaceBooks(userId, *books)
+        fun insertOrReplaceBooks(userId: String, vararg books: BookEntity) =
+            shelf.insertOrReplaceBooks(userId, *books).also { notifyChanged(userId, LocalData.BOOKS, books.size) }
         /**
-         * Another name for insertOrReplaceBooks; both reach the same store method.
+         * Another name for insertOrReplaceBooks; both reach the same store method and announce
+         * the write once.
          */
-        fun saveBooks(userId: String, vararg books: BookEntity) = shelf.insertOrReplaceBooks(userId, *books)
+        fun saveBooks(userId: String, vararg books: BookEntity) = insertOrReplaceBooks(userId, *books)
 
         private val progress by lazy { ProgressStore(instance) }
         fun getProgressesByUid(userId: String) = progress.getProgressesByUid(userId)
@@ -83,6 +127,7 @@
         /** The user's rows of these types; the source flags pick no further here (every row is the app's own). */
         fun getProgressesBySource(userId: String, bookTypes: List<ShelfBookType>, forNovel: Boolean, forMedia: Boolean) =
             progress.getProgressesByTypes(userId, bookTypes)
-        fun saveProgresses(userId: String, progresses: List<BookProgress>) = progress.saveProgresses(userId, progresses)
+        fun saveProgresses(userId: String, progresses: List<BookProgress>) =
+            progress.saveProgresses(userId, progresses).also { notifyChanged(userId, LocalData.PROGRESS, progresses.size) }
     }
 }
